The gallery strip permission test binds its states in one direction only, from no access through a refusal to granted. A strip view can be bound again to an earlier state, though, and nothing checks that a prompt hidden by the Loaded state comes back with the right text and the right click report. After the refusal, the test also never checks that the prompt is still on screen. Please cover a view reused for states out of order, including that each click reports exactly once, and close the visibility gap. Every existing check must stay.

The header describes a straight path: no access shows the allow action, a refused request shows go-to-settings, and granted access gives Loaded with the prompt hidden. The last assertion on that path is that `prompt.visibility` is `View.GONE` after the Loaded state is bound. The prompt is therefore only checked on its way to being hidden, and never on its way back.

That matters because `bind` on a view has to undo whatever the previous state left behind. Suppose `bind` hid the prompt for Loaded but forgot to show it again for a denied state. The forward path would still pass, because its denied states come before the Loaded one. On a reused view, the user would then see a strip with no content and no way to grant access. I have no sign that `GalleryWidgetView` does this today; the point is that nothing here would notice if it did.

There is a smaller gap in the refusal step. After the PERMANENTLY_DENIED strip is bound, the test checks the text of `action` and then clicks it. Both work on a view inside a hidden container, since `performClick` does not ask whether the parent is visible. So `prompt` could be `View.GONE` at that moment and the go-to-settings text would still match. One visibility assertion just before the text check closes this.

For the reuse case I prefer a second test to a longer first one. The existing test reads as a story about one user, and rebinding old states at its end would blur that. The second test still takes its states from the real loader: it collects `denied`, `refused` and `granted` in the usual order and only then starts binding. Building the states by hand would need constructors I would have to guess at, and it would drop the loader, which the header names as part of what is checked.

Collecting first does rely on each value read with `first()` staying as it was when the loader moves on. That is probably so for a state flow of this kind, but I don't want the test to rest on it silently. Before any binding, the test therefore compares the three permission states with DENIED, PERMANENTLY_DENIED and GRANTED. If an earlier value were mutated in place, that assertion would fail first and point at the cause, instead of a confusing mismatch in the button text.

The binding itself goes in rounds. Each round binds `granted` and expects the prompt to be gone, then binds a state without access and expects it to be visible with that state's text. The rounds use `denied`, `refused` and `denied` again, so the wording has to change to go-to-settings and also back to allow. With the imagined `bind` that never shows the prompt again, the forward path still ends on `View.GONE` and passes. In the new test, the first round expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so it fails there.

For the clicks, a single nullable Boolean like `askedSettings` only keeps the last report, so it cannot tell one call from two. The new test appends every report to a list and expects exactly false, true, false after the three rounds. If rebinding made one click report twice, the list would have extra entries, whereas a single variable would hold the same value as before. If the click kept the meaning of an earlier state, the second or third entry would be wrong.

Both tests need the media provider registered and a loader built from the same pieces, so that setup moves into a small private function, along with its comment about the missing media folder property. The first test gets the same loader as before, and its other steps keep their order. The header gains a few lines on the second test, since its description covers only the forward path. No new import is needed, because the list functions come from the standard library and `Application` is already used in the `@Config` annotation.

@@ -4,6 +4,8 @@
  * request the action reads go-to-settings, and its click reports true. Once access is granted the
  * state becomes Loaded and the prompt is hidden. Each step reads the loader's current state with
  * `first()` and binds it to the view before checking the view.
+ * A second test collects the same three states and binds them out of order to one view, as when a
+ * view is reused: prompt, text and click must follow the state that was bound last.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.gallery
 
@@ -40,11 +42,7 @@
     @Test
     fun theStripAsksForAccessThenSendsToSettingsAfterARefusalAndLoadsOnceGranted() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        // Only the provider is registered here; no media folder property is set.
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        val loader = GalleryStateLoader(
-            WidgetIdGenerator(), GalleryController(app, GalleryControllerConfig(GalleryMediaType.IMAGE)), PermissionStateDataSource(app)
-        )
+        val loader = newLoader(app)
         // The view is built directly with the application context, and its prompt and action are
         // found by id inside it.
         val view = GalleryWidgetView(app)
@@ -72,6 +70,7 @@
         strip = loader.state.first()
         assertEquals(GalleryPermissionState.PERMANENTLY_DENIED, strip.state.permissionState)
         view.bind(strip)
+        assertEquals(View.VISIBLE, prompt.visibility)
         assertEquals(app.getString(R.string.hpt_gallery_permission_required_action_go_to_settings), action.text.toString())
         action.performClick()
         assertEquals(true, askedSettings)
@@ -88,4 +87,49 @@
         // Binding the Loaded state hides the permission prompt.
         assertEquals(View.GONE, prompt.visibility)
     }
+
+    @Test
+    fun aReusedViewFollowsTheStateBoundLast() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val loader = newLoader(app)
+        loader.loadWidgetContent(loader.loadInitialState(HomePageTemplate.HomePageTemplateGallery(null, 1, 10, 3, R.color.hpt_background_light))!!)
+        val denied = loader.state.first()
+        loader.handleAction(WidgetAction.GalleryAction.PermissionUpdate(StoragePermissionState.DENIED, true))
+        val refused = loader.state.first()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        loader.handleAction(WidgetAction.GalleryAction.PermissionUpdate(StoragePermissionState.FULL_ACCESS, false))
+        val granted = loader.state.first()
+        // The states read earlier must not have changed while the loader moved on.
+        assertEquals(
+            listOf(GalleryPermissionState.DENIED, GalleryPermissionState.PERMANENTLY_DENIED, GalleryPermissionState.GRANTED),
+            listOf(denied, refused, granted).map { it.state.permissionState }
+        )
+
+        val view = GalleryWidgetView(app)
+        val reports = mutableListOf<Boolean>()
+        view.setPermissionAllowClickListener { reports += it }
+        val prompt = view.findViewById<View>(R.id.layoutAllowPermission)
+        val action = view.findViewById<TextView>(R.id.buttonAction)
+        val allow = R.string.hpt_gallery_permission_required_action_allow
+        val goToSettings = R.string.hpt_gallery_permission_required_action_go_to_settings
+        // Each round hides the prompt with the Loaded state, then needs it back for the next one.
+        for ((strip, text) in listOf(denied to allow, refused to goToSettings, denied to allow)) {
+            view.bind(granted)
+            assertEquals(View.GONE, prompt.visibility)
+            view.bind(strip)
+            assertEquals(View.VISIBLE, prompt.visibility)
+            assertEquals(app.getString(text), action.text.toString())
+            action.performClick()
+        }
+        // One report per click, however often the view was bound before it.
+        assertEquals(listOf(false, true, false), reports)
+    }
+
+    private fun newLoader(app: Application): GalleryStateLoader {
+        // Only the provider is registered here; no media folder property is set.
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        return GalleryStateLoader(
+            WidgetIdGenerator(), GalleryController(app, GalleryControllerConfig(GalleryMediaType.IMAGE)), PermissionStateDataSource(app)
+        )
+    }
 }
